When loading the next page of a list fails because the connection is lost, the fragment shows the lost-connection state and then waits. The page is only asked for again if the user scrolls near the bottom once more. If the user is already at the end of the list, nothing happens when the network comes back, and the list looks finished when it is not.

Paged lists built on this base should request the failed page again by themselves once connectivity returns, but only while the fragment is resumed. Lists that never page, or have stopped paging, must behave as they do today.

Today the paging contract in this base class is small. A subclass adds a footer with addLoadMoreFooter or addEmptyFooter, which sets hasMore to true. The scroll listener requests the next page when the list nears its end. From the program I know that its condition is `!fragment.loadingMore && loadMore && fragment.hasMore`. The subclass's request handler then reports back through onLoadMoreFinished. When that method gets status 1 it calls showLostConnection. For every status it calls finishLoadMore, which clears loadingMore. The doc comment on onLoadMoreFinished says this is so that the next scroll near the bottom can request again.

That comment names the gap. The only thing that ever requests a page again is a scroll event. If a page fails offline while the user is parked at the last row, the list has no reason to try again when the network returns, because nothing scrolls. The user sees a lost-connection state and a list that has quietly stopped growing, even though hasMore is still true and more data exists. Nothing in the class listens for connectivity, and nothing remembers that the last page failed for that specific reason.

The fix belongs in this base class rather than in each subclass. The failure signal already flows through onLoadMoreFinished, which is final here, and many fragments share it. Pushing a retry into each subclass's loadMore would duplicate the same receiver and bookkeeping everywhere.

I want a flag that records "the last page ended with lost connection". onLoadMoreFinished sets it to `statusCode == 1` before the existing code runs, so any other status clears it. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it calls a retry method that checks every precondition and, if they all hold, behaves exactly as the scroll listener does: it sets loadingMore to true and calls loadMore. Reusing loadingMore as the guard means the retry and the scroll path cannot both start a page. Whichever runs first sets the flag, and the other skips until finishLoadMore clears it.

The retry method returns early in five cases: the failure flag is not set, loadingMore is already true, hasMore is false, the fragment is not added, or the device is not actually connected. The connectivity check matters because the broadcast also fires when the network drops or switches. For the check I use the platform's ConnectivityManager with getActiveNetworkInfo and isConnected. That needs new imports for Context, Intent, ConnectivityManager and NetworkInfo. Only the flag clear, setting loadingMore and the loadMore call happen after all the checks pass. A broadcast that arrives while still offline therefore leaves the flag set, ready for the next broadcast.

I considered registering this receiver alongside closeAdsReceiver through LocalBroadcastManager, since that pattern is already in onResume. It cannot work. Connectivity changes are system broadcasts, and the local manager only carries in-process intents. So the connectivity receiver goes on the activity via getActivity().registerReceiver.

Unregistering a receiver that is not registered on a Context throws. For that reason I track registration with a boolean instead of copying the unregister-then-register trick used for closeAdsReceiver.

The receiver's lifetime is onResume to onPause. closeAdsReceiver lives until onStop, but a fragment that is paused should not kick off network requests. Pairing with onPause also keeps adView.pause and the unregistration together. A page that fails while the fragment is paused keeps its flag. So right after registering in onResume I call the retry method once directly, and a fragment coming back to a working network fetches the page it missed. I do this instead of depending on how the platform delivers the last connectivity broadcast on registration. If a broadcast also arrives, the second attempt finds loadingMore already true and does nothing.

stopLoadMore must clear the flag. With hasMore false the retry would already bail, but leaving a stale "failed" marker behind is confusing, and it matters if a subclass later re-adds a footer. onDestroyView clears it as well: the failure belonged to the list being torn down, and the next view rebuilds its header and footer and starts paging afresh. onPause always runs before onDestroyView, so unregistration is already done by then and onDestroyView only needs the flag reset.

Take a concrete case. A subclass has called addLoadMoreFooter, so hasMore is true. The user scrolls to the end, the scroll listener sets loadingMore to true and calls loadMore, and the request fails offline, so the handler calls onLoadMoreFinished(1). With the present lines, showLostConnection runs, loadingMore becomes false, and nothing else happens until a scroll. With the new lines the same two things happen and loadMoreFailedOffline becomes true. When the device reconnects, the receiver runs the retry. The flag is true, loadingMore is false, hasMore is true, the fragment is added and isConnected reports true. So the flag is cleared, loadingMore becomes true and loadMore is called, with no scroll needed.

A second case: the handler reports onLoadMoreFinished(0). Before the change this only clears loadingMore. Now it also clears the failure flag, so a later connectivity broadcast does nothing. A fragment that never added a footer also stays unaffected, because hasMore stays false and the retry returns immediately. Any caller that passes 1 to onLoadMoreFinished for its own reasons will now also get a retry on reconnect, which matches what 1 already means here.

One thing I cannot settle from this class is whether the lost-connection state shown by showLostConnection is replaced when the retried page succeeds. That probably happens in the subclasses' success paths, as it does after a scroll-triggered retry today, but it still has to be checked. The retry calls the same loadMore the scroll path calls, so whatever works there works here.

I also update the comments this makes inaccurate. The loadingMore comment now says the retry sets it too. The onLoadMoreFinished comment mentions the retry on reconnect. The class comment gains a sentence on the new behaviour. Public signatures stay the same, and ListScrollListener, the ad handlers and the subclasses need no changes.

A test should pin down several things. Status 1 followed by a connected broadcast calls loadMore exactly once and leaves loadingMore true. A disconnected broadcast keeps the flag and does not call loadMore. Status 0, stopLoadMore, or a destroyed view followed by a broadcast calls nothing. A broadcast while loadingMore is already true does not start a second page. A failure while paused is retried on onResume once the network is up. It should also check that calling onPause twice does not throw from unregisterReceiver.

@@ -4,12 +4,17 @@
  * MidAdResponseHandler write topAdData and midAdData back here and build banners in adContainer,
  * while ListScrollListener reads hasMore, loadingMore and the scroll fields to call loadMore.
  * Banners follow the fragment lifecycle, and AdMob banner tracking waits in the pending fields
- * until the fragment is visible.
+ * until the fragment is visible. A page that ends with lost connection is requested again once the
+ * network comes back while the fragment is resumed.
  */
 package com.cyrarex.policy;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -82,18 +87,39 @@
 	}
 
 	/**
-	 * ListScrollListener sets this before calling loadMore and finishLoadMore clears it, so one
-	 * page is requested at a time.
+	 * ListScrollListener and retryFailedLoadMore set this before calling loadMore and
+	 * finishLoadMore clears it, so one page is requested at a time.
 	 */
 	boolean loadingMore = false;
 
+	/**
+	 * Set when a page ends with status 1 and cleared by any other status, by stopLoadMore and when
+	 * the view is destroyed; while set, a returning connection requests the page again.
+	 */
+	boolean loadMoreFailedOffline = false;
+	/**
+	 * The connectivity receiver is registered with the activity between onResume and onPause
+	 * only; unregistering a receiver that is not registered throws.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+
 	private BroadcastReceiver closeAdsReceiver = new CloseAdsReceiver(this);
 
-	/**
-	 * Status 1 shows the lost-connection state; every status ends the load so the next scroll near
-	 * the bottom can request again.
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryFailedLoadMore();
+			}
+		}
+	};
+
+	/**
+	 * Status 1 shows the lost-connection state and marks the page for a retry when the network
+	 * returns; every status ends the load so the next scroll near the bottom can request again.
 	 */
 	public final void onLoadMoreFinished(int statusCode) {
+		loadMoreFailedOffline = statusCode == 1;
 		if (statusCode == 1) {
 			showLostConnection();
 		}
@@ -166,10 +192,35 @@
 	public final void stopLoadMore() {
 		Logger.log("stopLoadmore");
 		hasMore = false;
+		loadMoreFailedOffline = false;
 		// The footer keeps its space while hidden; with hasMore false ListScrollListener no longer
 		// calls loadMore or touches the footer.
 		if (footerView != null)
 			footerView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Requests again the page that last ended with lost connection, once the network is back. Does
+	 * nothing while the fragment is detached, a page is already loading or paging has stopped.
+	 */
+	final void retryFailedLoadMore() {
+		if (!loadMoreFailedOffline || loadingMore || !hasMore || !isAdded())
+			return;
+		if (!isNetworkConnected())
+			return;
+		Logger.log("retryLoadmore");
+		loadMoreFailedOffline = false;
+		loadingMore = true;
+		loadMore();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public final void setScrollListener(ScrollPositionListener listener) {
@@ -278,6 +329,8 @@
 	@Override
 	public void onDestroyView() {
 		destroyBanners();
+		// A failed page belongs to the list being destroyed; the next view starts its own paging.
+		loadMoreFailedOffline = false;
 		super.onDestroyView();
 	}
 
@@ -285,6 +338,11 @@
 	public void onPause() {
 		if (adView != null)
 			adView.pause();
+		// Stop listening for connectivity so a paused fragment does not request pages.
+		if (connectivityReceiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -317,6 +375,15 @@
 				closeAdsReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				closeAdsReceiver, closeFilter);
+		// Connectivity changes come from the system, so this receiver goes on the activity rather
+		// than the local broadcast manager.
+		if (!connectivityReceiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		// A page that failed while paused is requested now if the network is already back.
+		retryFailedLoadMore();
 	}
 
 	@Override
